Closing the date range dialog without confirming should leave the range as it was, but today it does not. The start and end texts that screens read from the picker follow whatever was last tapped or reset, even if the user backs out. An end date picked and abandoned can also still be there on the next opening. The picker should report only the range that was confirmed or set from code, or empty text when there is none. Every opening should start from that range, with placeholder text for a missing side and a filled field active.

The class holds two pairs of dates. startDate and endDate are the working copy that the dialog edits, and pendingStart and pendingEnd are the range that, by their own comment, confirm and the string setters establish. That split is the right one for a dialog that can be cancelled, but two parts of the code do not respect it: the getters read the working copy, and show() restores only part of it.

getStartDateText formats startDate and getEndDateText formats endDate, and onDateChanged writes to those same fields on every pick made while a field is active, while reset sets both to null. So the text a screen reads changes as soon as a wheel moves, and hidePicker only dismisses the picker, which leaves the changed values in place. The report list screen takes its start and end times from these getters whenever a picker exists, so after a cancelled edit it can filter by dates nobody confirmed.

Take a committed range of 2023-05-01 to 2023-05-31. The user opens the dialog, picks 2023-05-10 for the start and closes it. Under the present lines getStartDateText returns "2023-05-10", because startDate was overwritten, while pendingStart still holds the first of May. Once the getters format pendingStart and pendingEnd, the same steps give "2023-05-01" and "2023-05-31". A reset followed by closing gives two empty strings today and would give the same May range afterwards.

The second half is in show(). The pending end is copied back only when pendingEnd is not null, and the branch for nothing pending touches only the start. Suppose only a start of 2023-05-10 is set, and the user picks 2023-05-20 as the end and closes. On the next opening pendingEnd is null, so endDate keeps the twentieth and the end field keeps that text. Confirming then would probably commit an end the user had already walked away from.

There is a related oddity when only an end is held. The present else branch skips the start block, so selectingIndex keeps whatever value it had, the picker is not moved to the end date, and the start field keeps whatever text it happened to contain, with no date necessarily behind it. No caller I know of sets only an end, but the setters allow it, and an opening that restores the whole state has to decide what this case looks like.

One option is to roll the working copy back inside hidePicker. I reject that because a dialog can probably be dismissed in other ways, such as the back key, and each would need the same rollback. It would also leave the getters reporting half-finished picks while the dialog is open. Reading the committed pair in the getters does not depend on how the dialog closes, so it is the sturdier place for the fix.

For the opening, I want show() to load both fields from the committed range unconditionally, nulls included. That needs an operation that sets a field's date and its text together, with the placeholder when the date is null. The code currently spreads that pairing over onDateChanged, selectStart, selectEnd, show() and the placeholder branch of updateTextColors, which is how the end came to be skipped. I therefore put it in one helper, setEditedDate, and let all of them use it.

setEditedDate takes the same index that selectingIndex uses. Passing 0 writes the start, 1 writes the end, and anything else does nothing, so onDateChanged can hand over selectingIndex directly and a pick after reset is still dropped. reset becomes two calls with null, which clear the dates and bring back str_work_start_time and str_work_end_time, before it sets the index to 2.

selectStart and selectEnd are mirror images of each other, and show() needs the same sequence: make a field active, recolour, move the picker, display the date. A shared selectField covers all three, still seeding an empty field from calendar. I write the date into the field before moving the picker, so that if the picker reports its new position straight away, that report goes to the right field and is not overwritten. The two public static methods keep their names and signatures, because click listeners elsewhere call them.

With the placeholder texts moved out, updateTextColors is left with painting and visibility. Its three branches repeat the same four colour calls with the roles swapped, so a small paintField taking an active flag replaces them. The colours stay the same: C7_abroad for the active text and underline, C_CCCCCC and line otherwise. Index 2 still makes timePickerLayout INVISIBLE, and 0 and 1 still make it VISIBLE. The only values assigned to selectingIndex in this code are 0, 1 and 2, so treating everything except 2 as visible loses nothing.

In show() the new rule is short. The start comes from pendingStart, or from calendar when neither side is committed, and the end comes from pendingEnd whatever its value. The start field is active if it has a date, and otherwise the end is. For the start-only example the reopened dialog now shows 2023-05-10 and the end placeholder. With only an end of 2023-05-20 committed, the start shows its placeholder, the end is active, and the picker moves to the twentieth. With both sides committed the result is what it is today, with the start selected.

A caller can notice one more difference. With nothing committed, show() puts today in the start field, and the present getter returns today's date from then on, even after a cancel. Afterwards it returns an empty string until confirm runs. That follows from the same rule, since today is only a suggestion at that point. The incentive screen sets a start before showing and probably reads the texts in its range callback. I still want to check that it does not read them while the dialog is open. Calling show() on a dialog that is already open now drops both unconfirmed sides, where today an unconfirmed end could survive.

The comments have to move with the behaviour. The class comment and the one on pendingStart should say that the getters report that range, the one on selectingIndex makes a claim about colours that stops being true, and the one on hidePicker should say that the reported range stays as it was. The setters need no change, because their comment-described role is already to establish the pending range as well as the working one.

Tests should pin the reading side first: set a start and an end, open, feed a pick through onDateChanged, call hidePicker, and expect both getters to give the original texts. The same with reset in place of the pick should give the same texts. Then reopen after an abandoned end pick and expect the end placeholder, and open with only an end committed and expect the end field active. A final case should confirm a pick and check that the getters now return it, so that the fix does not freeze the reported range.

@@ -3,8 +3,8 @@
  * callbacks then feed dates back through onDateChanged, selectStart, selectEnd, reset, confirm and
  * hidePicker. selectingIndex decides which field a picked date lands in and how both fields are
  * colored. startDate and endDate hold the dates being edited, while pendingStart and pendingEnd
- * hold the last confirmed or externally set range that show() restores. confirm orders the range,
- * formats it as yyyy-MM-dd text and hands it to DateRangeListener.
+ * hold the last confirmed or externally set range, which show() restores and the getters report.
+ * confirm orders the range, formats it as yyyy-MM-dd text and hands it to DateRangeListener.
  */
 package app.workreport.dialog;
 
@@ -66,12 +66,13 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Starts as 0; any value other than 0, 1 or 2 leaves both the colors and the dates untouched.
+     * Starts as 0; picked dates are dropped while it is neither 0 nor 1.
      */
     private int selectingIndex; // 0: start; 1: end; 2: none
     /**
-     * Range that show() restores; set by confirm and by the string setters, and cleared only when
-     * confirm runs with both dates empty, so an unconfirmed reset is undone on the next show().
+     * Committed range, which the getters report and show() restores; set by confirm and by the
+     * string setters, and cleared only when confirm runs with both dates empty, so unconfirmed
+     * picks and an unconfirmed reset never reach callers and are undone on the next show().
      */
     private Date pendingStart;
     private Date pendingEnd;
@@ -86,14 +87,7 @@
      * with index 2, after reset, the date is dropped.
      */
     public static void onDateChanged(DateRangePicker rangePicker, Date date) {
-        int index = rangePicker.selectingIndex;
-        if (index == 0) {
-            rangePicker.startTimeView.setText(rangePicker.formatDate(date));
-            rangePicker.startDate = date;
-        } else if (index == 1) {
-            rangePicker.endTimeView.setText(rangePicker.formatDate(date));
-            rangePicker.endDate = date;
-        }
+        rangePicker.setEditedDate(rangePicker.selectingIndex, date);
     }
 
     /**
@@ -102,15 +96,7 @@
      * so this must run after it.
      */
     public static void selectStart(DateRangePicker rangePicker) {
-        if (rangePicker.startDate == null) {
-            rangePicker.startDate = rangePicker.calendar.getTime();
-        }
-        rangePicker.selectingIndex = 0;
-        rangePicker.updateTextColors();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(rangePicker.startDate);
-        rangePicker.picker.setDate(startCalendar);
-        rangePicker.startTimeView.setText(rangePicker.formatDate(rangePicker.startDate));
+        rangePicker.selectField(0);
     }
 
     /**
@@ -186,15 +172,7 @@
      * Mirror of selectStart for the end field, seeding an empty end with calendar's time.
      */
     public static void selectEnd(DateRangePicker rangePicker) {
-        if (rangePicker.endDate == null) {
-            rangePicker.endDate = rangePicker.calendar.getTime();
-        }
-        rangePicker.selectingIndex = 1;
-        rangePicker.updateTextColors();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(rangePicker.endDate);
-        rangePicker.picker.setDate(endCalendar);
-        rangePicker.endTimeView.setText(rangePicker.formatDate(rangePicker.endDate));
+        rangePicker.selectField(1);
     }
 
     /**
@@ -202,8 +180,8 @@
      * layout is hidden, and onDateChanged ignores picks until a field is chosen again.
      */
     public static void reset(DateRangePicker rangePicker) {
-        rangePicker.startDate = null;
-        rangePicker.endDate = null;
+        rangePicker.setEditedDate(0, null);
+        rangePicker.setEditedDate(1, null);
         rangePicker.selectingIndex = 2;
         rangePicker.updateTextColors();
     }
@@ -218,47 +196,69 @@
     }
 
     /**
-     * The active field and its underline get C7_abroad and the other field is greyed; index 2
-     * greys both, restores the placeholder texts and makes the picker layout INVISIBLE, which
-     * keeps its space.
+     * Sets the edited date of one field together with its text, so the two cannot drift apart; a
+     * null date brings the placeholder text back. The index is that of selectingIndex, and any
+     * value other than 0 or 1 changes nothing.
+     */
+    private void setEditedDate(int index, Date date) {
+        if (index == 0) {
+            startDate = date;
+            startTimeView.setText(date == null ? context.getString(StringIds.str_work_start_time) : formatDate(date));
+        } else if (index == 1) {
+            endDate = date;
+            endTimeView.setText(date == null ? context.getString(StringIds.str_work_end_time) : formatDate(date));
+        }
+    }
+
+    /**
+     * Makes the start (0) or end (1) field active and moves the picker to its date; an empty
+     * field is seeded with calendar's time first.
+     */
+    private void selectField(int index) {
+        Date date = index == 0 ? startDate : endDate;
+        if (date == null) {
+            date = calendar.getTime();
+        }
+        selectingIndex = index;
+        updateTextColors();
+        setEditedDate(index, date);
+        Calendar fieldCalendar = Calendar.getInstance();
+        fieldCalendar.setTime(date);
+        picker.setDate(fieldCalendar);
+    }
+
+    /**
+     * Paints both fields for the current selectingIndex; index 2 greys both and makes the picker
+     * layout INVISIBLE, which keeps its space.
      */
     private void updateTextColors() {
-        if (selectingIndex == 0) {
-            startTimeView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C7_abroad));
-            startLine.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.C7_abroad));
-            endTimeView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C_CCCCCC));
-            endLine.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.line));
-            timePickerLayout.setVisibility(View.VISIBLE);
-        } else if (selectingIndex == 1) {
-            startTimeView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C_CCCCCC));
-            startLine.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.line));
-            endTimeView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C7_abroad));
-            endLine.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.C7_abroad));
-            timePickerLayout.setVisibility(View.VISIBLE);
-        } else if (selectingIndex == 2) {
-            startTimeView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C_CCCCCC));
-            startLine.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.line));
-            endTimeView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.C_CCCCCC));
-            endLine.setBackgroundColor(ContextCompat.getColor(context, ColorResourceIds.line));
-            startTimeView.setText(context.getString(StringIds.str_work_start_time));
-            endTimeView.setText(context.getString(StringIds.str_work_end_time));
-            timePickerLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Returns formatted start date String
+        paintField(startTimeView, startLine, selectingIndex == 0);
+        paintField(endTimeView, endLine, selectingIndex == 1);
+        timePickerLayout.setVisibility(selectingIndex == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An active field and its underline get C7_abroad, an inactive one is greyed.
+     */
+    private void paintField(TextView timeView, View underline, boolean active) {
+        timeView.setTextColor(ContextCompat.getColor(context, active ? ColorResourceIds.C7_abroad : ColorResourceIds.C_CCCCCC));
+        underline.setBackgroundColor(ContextCompat.getColor(context, active ? ColorResourceIds.C7_abroad : ColorResourceIds.line));
+    }
+
+    /**
+     * Returns formatted start date String of the committed range; a date picked in the dialog
+     * counts only after confirm
      */
     public final String getStartDateText() {
-        // Empty string when no start date is held.
-        return startDate == null ? "" : formatDate(startDate);
-    }
-
-    /**
-     * Returns formatted end date String
+        // Empty string when no start date is committed.
+        return pendingStart == null ? "" : formatDate(pendingStart);
+    }
+
+    /**
+     * Returns formatted end date String of the committed range, like getStartDateText
      */
     public final String getEndDateText() {
-        return endDate == null ? "" : formatDate(endDate);
+        return pendingEnd == null ? "" : formatDate(pendingEnd);
     }
 
     /**
@@ -353,38 +353,24 @@
             }
             picker = builder.build();
         }
-        // With nothing pending, today becomes the start and the start field is active. Otherwise
-        // the pending start is restored and selected, and the pending end refills only its date
-        // and text; with just pendingEnd set, the active field and colors stay as they were.
-        if (pendingStart == null && pendingEnd == null) {
-            startDate = calendar.getTime();
-            startTimeView.setText(formatDate(calendar.getTime()));
-            picker.setDate(calendar);
-            selectingIndex = 0;
-            updateTextColors();
-        } else {
-            if (pendingStart != null) {
-                startDate = pendingStart;
-                Calendar calendarPendingStart = Calendar.getInstance();
-                calendarPendingStart.setTime(startDate);
-                picker.setDate(calendarPendingStart);
-                startTimeView.setText(formatDate(startDate));
-                selectingIndex = 0;
-                updateTextColors();
-            }
-            if (pendingEnd != null) {
-                endDate = pendingEnd;
-                Calendar calendarPendingEnd = Calendar.getInstance();
-                calendarPendingEnd.setTime(endDate);
-                endTimeView.setText(formatDate(endDate));
-            }
-        }
+        // Both fields are loaded from the committed range, empty sides included, so nothing from
+        // an edit that was closed without confirm survives. With nothing committed, today becomes
+        // the start.
+        Date start = pendingStart;
+        if (start == null && pendingEnd == null) {
+            start = calendar.getTime();
+        }
+        setEditedDate(0, start);
+        setEditedDate(1, pendingEnd);
+        // The start field is active unless only an end is committed.
+        selectField(start != null ? 0 : 1);
         picker.show();
     }
 
     /**
-     * Closes without committing: edited dates are not copied to the pending range, so the next
-     * show() restores the pending start, or today.
+     * Closes without committing: edited dates are not copied to the pending range, so the getters
+     * keep reporting that range and the next show() restores it, or starts from today when it is
+     * empty.
      */
     public static void hidePicker(DateRangePicker rangePicker) {
         rangePicker.picker.dismiss();
